On the speaking experience list, a reply is applied to whatever tab, filter and cursor are current when it arrives, not the ones it was asked for. Switching tabs during a load can mix two tabs' entries and save one tab's reply as another's. The saved list also gets overwritten by later pages and by filtered results, so a part can open on the wrong entries.

Only the most recent load should affect the list, paging and loading dialog; late replies and late failures should not. The saved list for a part and tab should only ever be its unfiltered first page.

The root of the problem is that loadData sends a query built from orderType, lastId and typeId, but its callback reads orderType and lastId again when the reply comes in. Between the two moments the user can tap another tab, choose a type or pull to refresh, and each of these resets the cursor before loading. Nothing in the callback checks that the reply still answers the current selection, so it is treated as if it did.

A concrete case is part "1" on tab 1 with the cursor at 731 and a next-page request under way. The user taps tab 3, so orderType becomes 3, the cursor becomes 0 and a second request goes out. If the tab 1 reply lands first, it is saved under "SpeakCache13", and because lastId is now 0 it goes through adapter.update and fills the tab 3 list. The cursor then moves to that page's last id, say 702. When the real tab 3 reply arrives, lastId is no longer 0, so it is appended: with two full pages of 20, the user sees 40 entries, the first half from the wrong tab.

The cache has a related fault that needs no race. Its key holds only the part and the tab, yet any non-empty reply is stored there. A reply filtered with typeId 5 on tab 1 is written to "SpeakCache11", and so is the page after id 731. The next time that part opens, the saved entry is shown first as if it were the start of the unfiltered list. It is probably replaced once the network answers, but offline it is all the user gets.

For the first fault I number the loads. Each loadData call raises loadSerial and keeps its own number, and the callbacks give up when theirs is no longer the newest. In the example the tab 1 request might hold 2 and the tab 3 request 3, so the tab 1 reply is dropped before data, the cache, the list or the cursor is touched, and the tab 3 reply replaces the list as a first page. A plain comparison of tab and filter is weaker, because a refresh on the same tab matches an older next-page request in both. Comparing the cursor as well still fails when two loads both start at 0: whichever reply lands first would be applied and move the cursor, so the other would be dropped even if it is the newer. Cancelling by requestTag is the other route, but that tag is probably shared with other requests of this screen, and a cancelled call might still reach onError.

For the second fault I record at request time whether the load starts at cursor 0, and store the reply only when that holds and typeId is 0. The same firstPage value decides between replacing and appending, so both decisions rest on what was asked rather than on a field that moves. The key and the stored text keep their form, so existing entries stay readable, and a wrong one is overwritten by the next unfiltered first page for that part and tab. Adding the filter or cursor to the key would only pile up entries that probably nobody reads.

Failures need the same check. Today a late error on an abandoned request calls loadMoreFinish and dismisses the dialog that belongs to the newer load. I keep the net_error event for every failure, since the network did fail, and return before the view is touched. An ignored request leaves no dialog hanging, because the newest load dismisses it on success and on error alike.

SpeakRealExpActivity keeps one fragment for "1" and one for "2&3", so the counter has to be per instance; a shared one would let one part's load discard the other's. The callbacks probably run on the main thread, as they already touch views directly, so a plain int is enough.

A test should hold back a next-page reply, switch tabs, and deliver the two replies in either order: the list must contain only the new tab's entries, and only that tab's cache entry may change. It should also check that a filtered reply and a second page leave the stored entry as it was, and that a late error does not close the newer load's dialog.

@@ -2,7 +2,8 @@
  * Shows the speaking experience list for one part, with four sort tabs and a topic-type filter.
  * initView first shows any cached reply for the part and the starting tab, then loads from the
  * network. loadData builds the query from part, cursor, tab and optional type, replaces or appends
- * entries, and saves each non-empty reply to the cache. Tab clicks, a chosen type and
+ * entries, and caches a tab's first page when no type filter is set. Only the newest load is
+ * applied; an older reply that arrives late is dropped. Tab clicks, a chosen type and
  * pull-to-refresh all reset the cursor before loading. Load-more goes on only while the list size
  * is a multiple of 20. Tapping an entry opens SpeakSentListActivity.
  */
@@ -86,9 +87,15 @@
     private ReadExpDetailData data;
     /**
      * Reply cache keyed by "SpeakCache" + part + orderType, so each part and tab has its own
-     * entry. For example, part "2" on tab 3 uses "SpeakCache23".
+     * entry. For example, part "2" on tab 3 uses "SpeakCache23". An entry only ever holds the
+     * unfiltered first page, because it is shown as the start of the list.
      */
     private SharedPreferences prefs;
+    /**
+     * Number of the newest loadData call. A reply to a call with a lower number answers a tab,
+     * filter or cursor that has since been replaced, so it is ignored.
+     */
+    private int loadSerial = 0;
     /**
      * Kept so the type-filter click can post a message to the host's handler.
      */
@@ -245,6 +252,9 @@
     }
 
     private void loadData() {
+        // Taken now, because the fields may have changed by the time the reply arrives.
+        final int serial = ++loadSerial;
+        final boolean firstPage = lastId == 0;
         // The dialog appears only when data is null: a first load without cache, or after a tab or
         // filter reset. Refreshes and later pages load without it.
         if (loadingDialog != null && data == null) {
@@ -268,12 +278,18 @@
                     public void onSuccess(Response<String> response) {
                         Log.i(logTag, "onSuccess: " + response.body());
                         LogUtil.printJson(logTag, response.body(), "");
+                        // A newer load has taken over; it also finishes the load-more state and
+                        // dismisses the dialog.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         data = GsonUtil.fromJson(response.body(), ReadExpDetailData.class);
                         if (data != null && data.getData() != null && data.getData().getExperienceList() != null && data.getData().getExperienceList().size() > 0) {
-                            // Only non-empty replies are cached. The key does not include the
-                            // cursor, so a later page overwrites the first page's entry for that
-                            // part and tab.
-                            prefs.edit().putString("SpeakCache" + type + orderType, response.body()).commit();
+                            // The key includes neither the cursor nor the type filter, so only a
+                            // non-empty, unfiltered first page is cached.
+                            if (firstPage && typeId == 0) {
+                                prefs.edit().putString("SpeakCache" + type + orderType, response.body()).commit();
+                            }
                             // Both branches pass the page's clock hint, so a page without one
                             // clears any earlier hint.
                             if (data.getData().getClockHint() != null) {
@@ -281,10 +297,10 @@
                             } else {
                                 adapter.setClockHint(null);
                             }
-                            if (lastId != 0)
+                            if (firstPage)
+                                adapter.update(data.getData().getExperienceList());
+                            else
                                 adapter.addAll(data.getData().getExperienceList());
-                            else
-                                adapter.update(data.getData().getExperienceList());
                             // For example, a page whose last entry has id 731 sets the cursor to
                             // 731 for the next request.
                             lastId = data.getData().getExperienceList().get(data.getData().getExperienceList().size() - 1).getId();
@@ -306,6 +322,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         MobclickAgent.onEvent(getAppContext(), "net_error");
+                        // A late failure must not end the newer load's dialog or load-more state.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Unlike the empty-page case, an error passes true as the second argument.
                         if (forecastRv != null)
                             forecastRv.loadMoreFinish(false, true);
